The settings tests only try the happy paths at the edges of the hint list and the keep-score box. A hint is only ever taken from item 0, so an off-by-one at the end of the list would go unnoticed. Dismissing the hint list without choosing is never tried. Keep-score is only checked when it starts as YES. A declined new game is checked for its grid but not for its word list, although the file's own summary promises both. The tests should cover these boundary and backing-out cases so that regressions in them are caught.

The suite drives SettingsForm the way a user would: it opens the puzzle screen's options menu, picks Settings, and presses buttons on the settings screen. Three tests exist. The first chooses a hint and confirms a new game. The second declines a new game and toggles keep-score. The third walks the remaining buttons. Each of them covers the ordinary path through a button, and that is where the gaps are.

The hint check always calls clickOnItem(0) and compares the marked cells with WordList.readWord("TempFile.txt", 0, context). Index 0 is the one position where an off-by-one in the mapping from list item to word is least likely to show. If the settings screen built its hint list with one entry too few, or read the word at index + 1, item 0 could still pass or fail in ways that do not point at the problem. The natural boundary to pin is the last item. Its index is WordList.countWords("TempFile.txt") - 1, and it must mark the cells of the word read at that same index. Say the file holds 12 words. Today nothing ever clicks item 11. With the new case, clicking item 11 must make board.hintCells equal WordFinder.findWordPositions(word11, 10, 10, form.grid), leave KEY_HINT_WORD reading empty, and clear to null after two seconds, just as the first word does. I also assert that the word read there is not empty. That way a count larger than the file, where readWord would probably give back nothing, shows up as a failure rather than comparing two empty results.

Choosing a hint takes the same four steps in both cases: open settings, press buttonHint, click an item, settle back onto the puzzle form and fetch its board. Copying those steps into a second test invites the two copies to drift. So I want a small static helper next to openSettings. It takes the driver, the form and the item index, asserts that the driver settles back on the same form, and returns PlayTest.board(form). The first test then calls it with 0. Its assertSame(form, driver.settle()) moves into the helper, so the test loses no check. The comment explaining item 0 stays where it was, above the call.

The second gap is backing out of the hint list. A user can dismiss the dialog without choosing. Nothing tests that no word gets marked then, or that the app does not jump back to the puzzle as if a choice had been made. For this case I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). cancel is a plain Dialog method, so no cast is needed. The expectation is that settings stays on top and board.hintCells stays null. Pressing back afterwards must return to the same form with a null hint and the grid letters unchanged. I take the board before opening settings so that the null check looks at the board the player actually sees.

The third gap is keep-score starting from NO. The existing test stores YES before launch, checks that the box opens checked, and flips it NO then YES. If the box simply opened checked every time, or the click always wrote YES, nothing would catch it. The mirror case stores NO before launch, expects the box unchecked, and expects the clicks to write YES and then NO. Checking isChecked() is false needs assertFalse, which the import list lacks, so I add that static import beside the other assertions.

The fourth gap is in the declined new game. The summary at the top of the file says a declined game keeps both the grid and the word list. The test checks the grid at the end and that TempFile.txt still exists, but not that its contents or the stored puzzle words are intact. A decline that rewrote the file or reshuffled KEY_PUZZLE_WORDS would pass today. Before pressing BUTTON_NEGATIVE I record WordList.countWords("TempFile.txt") and the value of SettingsStore.getArrayValue(Keys.KEY_PUZZLE_WORDS, context). After the decline I assert that both are equal to what they were.

I keep the stored words in an Object and compare them with assertEquals. The first test only shows that the return value has size(). Comparing by equals works whatever collection type it is, and it does not tie the test to a concrete type.

I thought about comparing only the size of the stored words, as the first test does. That would not tell a reshuffled or replaced list of the same length from the original. Comparing the whole value together with the file's word count says more.

One caveat: if getArrayValue hands back the same live object each time, equality is trivially true. The count read back from the file still guards that case independently.

The comment after the decline now says that settings stays on top with TempFile.txt and its words in place. That keeps it true for the extra checks.

I also considered a case where keep-score was never stored. I leave it out: the lines here do not show which default the screen should take, and a test would have to guess.

The same goes for what KEY_HINT_WORD holds after a dismissed hint list. The first test shows it reads empty once a hint has been applied. Whether an unset key reads the same way is not shown, so the dismissed-hint test checks only the board and the screen on top.

The header comment describes what the file covers. It mentions only the first word's cells and the YES-first keep-score flow. I extend it to name the last hint in the list, the dismissed hint list, and keep-score starting as NO. That way the summary matches the tests. No existing assertion is dropped or loosened. The first test gains only the helper call, the declined test gains two assertions, and three new tests sit alongside the existing ones. The test for the last hint goes right after the first test, and the two others go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Reaches SettingsForm the way a user would, through the puzzle screen's options menu, and checks
- * what its buttons do. A chosen hint marks the first word's cells on the board for two seconds. A
- * confirmed new game replaces the grid and word list, while a declined one keeps both, and the
- * keep-score box writes YES and NO. The remaining buttons open their screens or an external
+ * what its buttons do. A chosen hint marks its word's cells on the board for two seconds, for the
+ * first word and the last alike, while a dismissed hint list marks nothing. A confirmed new game
+ * replaces the grid and word list, while a declined one keeps both, and the keep-score box writes
+ * YES and NO whichever value it starts from. The remaining buttons open their screens or an external
  * leaderboard address. grid flattens the letters into one string so that two puzzles compare as a
  * whole.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,14 @@
 		return (SettingsForm) driver.settle();
 	}
 
+	/** Chooses item index of the hint list and returns the board once the puzzle is back on top. */
+	private static Board chooseHint(AppDriver driver, SearchForm form, int index) {
+		openSettings(driver, form).findViewById(R.id.buttonHint).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		assertSame(form, driver.settle());
+		return PlayTest.board(form);
+	}
+
 	private static String grid(SearchForm form) {
 		String letters = "";
 		for (String[] row : form.grid) letters += String.join("", row);
@@ -61,12 +71,9 @@
 		SearchForm form = (SearchForm) driver.top();
 		String word = WordList.readWord("TempFile.txt", 0, context);
 
-		openSettings(driver, form).findViewById(R.id.buttonHint).performClick();
 		// Item 0 of the hint list picks the first word, the one read from TempFile.txt above,
 		// whose cells must then be marked on the board.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		assertSame(form, driver.settle());
-		Board board = PlayTest.board(form);
+		Board board = chooseHint(driver, form, 0);
 		assertArrayEquals(WordFinder.findWordPositions(word, 10, 10, form.grid), board.hintCells);
 		// Once the hint is applied, KEY_HINT_WORD reads empty.
 		assertEquals("", SettingsStore.getCharValue(Keys.KEY_HINT_WORD, context));
@@ -89,20 +96,41 @@
 	}
 
 	@Test
+	public void theLastHintInTheListIsMarkedToo() {
+		AppDriver driver = AppDriver.launch();
+		SearchForm form = (SearchForm) driver.top();
+		int last = WordList.countWords("TempFile.txt") - 1;
+		String word = WordList.readWord("TempFile.txt", last, context);
+		// The count must not run past the file, or the word read here would be empty.
+		assertNotEquals("", word);
+
+		// The final item of the hint list must reach the final word of TempFile.txt.
+		Board board = chooseHint(driver, form, last);
+		assertArrayEquals(WordFinder.findWordPositions(word, 10, 10, form.grid), board.hintCells);
+		assertEquals("", SettingsStore.getCharValue(Keys.KEY_HINT_WORD, context));
+		driver.waitFor(2000);
+		assertNull(board.hintCells);
+	}
+
+	@Test
 	public void aDeclinedNewGameKeepsThePuzzleAndKeepScoreStoresYesAndNo() {
 		// Keep-score is stored before the launch, so the box opens checked.
 		SettingsStore.putCharValue(Keys.KEY_KEEP_SCORE, "YES", context);
 		AppDriver driver = AppDriver.launch();
 		SearchForm form = (SearchForm) driver.top();
 		String before = grid(form);
+		int count = WordList.countWords("TempFile.txt");
+		Object words = SettingsStore.getArrayValue(Keys.KEY_PUZZLE_WORDS, context);
 		SettingsForm settings = openSettings(driver, form);
 
 		settings.findViewById(R.id.buttonNewGame).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
-		// BUTTON_NEGATIVE leaves settings on top and TempFile.txt in place.
+		// BUTTON_NEGATIVE leaves settings on top and TempFile.txt in place with the same words.
 		assertSame(settings, driver.settle());
 		assertTrue(FileUtils.fileExists("TempFile.txt"));
+		assertEquals(count, WordList.countWords("TempFile.txt"));
+		assertEquals(words, SettingsStore.getArrayValue(Keys.KEY_PUZZLE_WORDS, context));
 
 		CheckBox keepScore = (CheckBox) settings.findViewById(R.id.checkKeepScore);
 		assertTrue(keepScore.isChecked());
@@ -149,4 +177,43 @@
 		settings.findViewById(R.id.buttonClose).performClick();
 		assertSame(form, driver.settle());
 	}
+
+	@Test
+	public void aDismissedHintListMarksNothing() {
+		AppDriver driver = AppDriver.launch();
+		SearchForm form = (SearchForm) driver.top();
+		String before = grid(form);
+		Board board = PlayTest.board(form);
+		SettingsForm settings = openSettings(driver, form);
+
+		settings.findViewById(R.id.buttonHint).performClick();
+		// Backing out of the hint list picks no word, so settings stays on top and no cells are
+		// marked.
+		ShadowDialog.getLatestDialog().cancel();
+		assertSame(settings, driver.settle());
+		assertNull(board.hintCells);
+
+		// Leaving settings afterwards still marks nothing and keeps the grid.
+		settings.onBackPressed();
+		assertSame(form, driver.settle());
+		assertNull(PlayTest.board(form).hintCells);
+		assertEquals(before, grid(form));
+	}
+
+	@Test
+	public void keepScoreStoredAsNoOpensUncheckedAndStoresYesAndNo() {
+		// Keep-score is stored as NO before the launch, so the box opens unchecked.
+		SettingsStore.putCharValue(Keys.KEY_KEEP_SCORE, "NO", context);
+		AppDriver driver = AppDriver.launch();
+		SearchForm form = (SearchForm) driver.top();
+		SettingsForm settings = openSettings(driver, form);
+
+		CheckBox keepScore = (CheckBox) settings.findViewById(R.id.checkKeepScore);
+		assertFalse(keepScore.isChecked());
+		// Each click flips the stored value, first to YES and then back to NO.
+		keepScore.performClick();
+		assertEquals("YES", SettingsStore.getCharValue(Keys.KEY_KEEP_SCORE, context));
+		keepScore.performClick();
+		assertEquals("NO", SettingsStore.getCharValue(Keys.KEY_KEEP_SCORE, context));
+	}
 }
